The report summary only refreshes from the server when the screen is resumed. To see a newer copy, users have to leave the screen and come back. Tapping the vault id should fetch the report again and update the fields in place. The fragment already declares a click handler, but it does nothing.

Today the fragment implements View.OnClickListener, but onClick has an empty body and onCreateView never registers the fragment as a listener on any view. The only path to fetchReport is onResume, which calls it with jointDetail.getId() whenever a cached entry was found. So once the summary is on screen, nothing refreshes it until the fragment is paused and resumed.

I want the vault id field to act as the refresh control. It is the field that identifies the report, and onCreateView already binds it next to the other header fields. I register the fragment on rVaultId inside the existing jointDetail != null block, right after its text is set. That way the listener exists only when the views are bound. In onClick I check view.getId() against R.id.rVaultId and call fetchReport with the cached id, exactly as onResume does. I considered a separate listener object or a new button, but the class already declares itself the listener. A new button would need a layout change, while reusing onClick keeps everything inside this class.

For edge cases, if jointDetail is null, rVaultId is never bound and no listener is set. onClick also checks jointDetail for null, so a stray call cannot reach fetchReport with no id. A tap follows the same token path as a resume. If no token is stored, requestSecurityToken runs first. If a token is stored, getJointReport is called directly. The result still arrives in onTaskCompleted, which overwrites the fields and tells the host through vaultReportCallback. Empty notes or coordinates still leave the existing adapters in place, as they do on resume. Repeated taps can start several requests, which is harmless because each result rewrites the same views and reports the same id to the host. A test should check that a click on rVaultId starts a report fetch and that a click on any other view does nothing.

For example, take a cached report with id 42. Today, tapping the vault id shows "42" and nothing else happens. With the change, the same tap calls getJointReport with the stored token and 42. When the response comes back, the machine model, serials, aborted flag and lists reflect the server copy, just as after a resume.

@@ -139,6 +139,8 @@
 			// lists wait for the server copy.
 			rOperatorName.setText(jointDetail.getOperatorId());
 			rVaultId.setText(jointDetail.getId().toString());
+			// Tapping the vault id asks the server for a fresh copy of the report.
+			rVaultId.setOnClickListener(this);
 			if (jointDetail.getFusionDate() != null) {
 				rCreateTime.setText(jointDetail.getFusionDate().toString());
 			}
@@ -173,6 +175,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// Only the vault id field is wired to this listener; a tap re-fetches the report on demand
+		// instead of waiting for the next resume.
+		if (view.getId() == R.id.rVaultId && jointDetail != null) {
+			fetchReport(jointDetail.getId());
+		}
 	}
 
 	private void fetchReport(final Integer vaultJointId) {
